Pull-to-refresh on the evaluation list does not really refresh. The refresh request goes out with whatever page value was current, and page is only set back to 1 afterwards. The rows are cleared and the refresh header is closed straight away, before any reply has come back. So the user sees an empty list with no spinner. If the request fails, the list stays empty even though the old rows were fine.

A refresh should ask for the first page and keep the header visible until the server answers. The shown rows should be replaced only when a list actually arrives.

Today `onRefreshBegin` posts a one-second delayed runnable that calls `loadData()`, then sets `page = 1`, then calls `llList.removeAllViews()` and `pcfContent.refreshComplete()`. The comment above it says it plainly: the request carries the value `page` had at that moment. `loadData` builds the body from `page` when it is called, so the reset comes one statement too late. If `page` has moved past 1, for example to 3 through whatever paging the base class probably does, the refresh posts `page=3`. The following request is the one that asks for page 1. The refresh therefore fetches the wrong slice.

The ordering of the other two calls is also wrong, because `post` is asynchronous and its reply comes back later through `handler`. Clearing `llList` right after sending means the list is blank for the whole round trip. Calling `refreshComplete()` at the same moment hides the header, so the blank list has no progress cue. If the reply is a FAIL, the handler only shows a toast. The user is left with an empty list where valid rows used to be.

My fix has three parts. In the runnable, I reset `page` to 1 first and then call `loadData()`. I no longer clear rows there, and I no longer complete the refresh there. The handler then decides what to do when the reply lands. At the start of `handleMessage` I record whether the frame is still refreshing, using `pcfContent.isRefreshing()` from the pull-to-refresh library the file already uses. In the SUCCESS branch, I clear `llList` just before appending, but only when the frame was refreshing and the reply contains a `"list"` key. After the switch, I call `refreshComplete()` if a refresh was pending. That covers SUCCESS, FAIL and any other `what` value alike.

I considered keeping the clear in the runnable and only moving `refreshComplete` into the handler. That still leaves the list empty on failure, and it still flashes an empty screen during the request. Clearing on arrival keeps old content visible until there is something to replace it. A reply without `"list"` already leaves the current rows in place under the existing comment. Treating a refresh the same way keeps that rule consistent.

I use the frame's own refreshing state rather than a new field. A flag would have to be set in the runnable and reset in every handler branch, and it could drift from the header's real state. `isRefreshing()` is true exactly while the header shows its loading state, which is the condition I care about. When the first load from `onCreate` answers, no refresh is pending. In that case nothing is cleared, and `refreshComplete` is not called on an idle frame.

One edge case remains. If the user pulls while the initial request is still in flight, that earlier reply may arrive during the refresh. The handler would then treat it as the refresh result, replace the rows with it and close the header. Both replies ask for page 1, so the visible content is the same first page. The later refresh reply then appends its rows after it, which is no worse than today's behaviour of appending every reply. If the SUCCESS parsing throws, for example on an unparsable `attitude_score`, `refreshComplete` is not reached. The header would stay open, but the same exception already breaks the handler today.

Two examples. First, with `page` at 3 and a successful reply holding two entries: the present code sends `page=3`, empties the list and closes the header immediately, then appends the two page-3 rows. With the new code it sends `page=1`, keeps the old rows and the spinner up, and on the reply swaps in the two page-1 rows and closes the header. Second, with `page` at 1 and a FAIL reply: the present code leaves an empty list and a toast. The new code keeps the previous rows, shows the same toast and closes the header.

The class comment at the top and the comment on `handler` describe the old refresh sequence and the old non-SUCCESS/FAIL behaviour, so both need updating. A test should pin down three things: a refresh request carries `page=1`; rows are replaced only on a successful refresh reply that has a list; and the header closes on both success and failure.

@@ -3,7 +3,8 @@
  * a form-style query carrying the inherited page value and Global.token to the evaluation-list
  * endpoint, and names handler as the receiver of the reply. handler turns a SUCCESS reply into
  * rows appended to llList and shows a FAIL reply as a toast. Pull-to-refresh waits one second,
- * requests again, resets page to 1 and clears the rows already shown.
+ * resets page to 1 and requests again; the rows already shown are replaced only when that reply
+ * brings a list, and the refresh header stays open until a reply arrives.
  */
 package com.zaldario.user;
 
@@ -64,15 +65,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The 1000 ms delay runs on the UI thread through the view's message queue.
-                // loadData reads page before it is set back to 1, so that request carries the
-                // value page had at that moment.
+                // page is set back to 1 before loadData reads it, so the refresh asks for the
+                // first page. The rows stay and the header stays open until handler gets the
+                // reply; handler clears the rows and completes the refresh then.
                 pcfContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        page = 1;
                         loadData();
-                        page = 1;
-                        llList.removeAllViews();
-                        pcfContent.refreshComplete();
                     }
                 }, 1000);
             }
@@ -82,13 +82,15 @@
     /**
      * Created without a Looper, so it dispatches on the thread that builds the activity. Each
      * message is expected to have what set to SUCCESS or FAIL and obj holding the reply text; any
-     * other what value only hides the progress indicator.
+     * other what value only hides the progress indicator and ends a pending refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideProgress();
+            // A reply that arrives while the header is loading answers a pull-to-refresh.
+            boolean refreshing = pcfContent.isRefreshing();
             switch (msg.what) {
                 case Constants.SUCCESS:
                     Log.e("gc40", msg.obj.toString());
@@ -97,6 +99,11 @@
                     // place.
                     if (map.containsKey("list")) {
                         List<Map<String, Object>> listItem = JsonUtil.GetMapList(map.get("list").toString());
+                        // A refresh replaces the rows shown so far, but only once a list has
+                        // actually come back.
+                        if (refreshing) {
+                            llList.removeAllViews();
+                        }
                         for (int i = 0; i < listItem.size(); i++) {
                             Map<String, Object> item = listItem.get(i);
                             View view = View.inflate(EvaluateListActivity.this, R.layout.layout_evaluate_list_item, null);
@@ -149,6 +156,10 @@
                     Toast.makeText(EvaluateListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
+            // The header closes whatever the reply was, so a failed refresh keeps the old rows.
+            if (refreshing) {
+                pcfContent.refreshComplete();
+            }
         }
     };
 
